Working with a scheme name in an acmt.013.001.02 message is clumsier than it should be. Code has to go through the inner C1 holder to build one or read its value. It cannot ask directly whether the name is a code or a proprietary text, and an element created empty can never be filled in afterwards. Let callers build, read, query and change the scheme name on the element itself. An element with nothing chosen must answer such questions calmly instead of failing. Existing ways of building and reading it must keep working, and the XML must not change.

The element is a choice: it holds either a code under Cd or a proprietary text under Prtry. Today that choice lives entirely in the nested C1, kept in the private field choice1. The element offers getChoice1 to hand the holder out and a constructor that takes a finished holder, and everything about the two alternatives themselves sits one level down. A caller who only wants to know the scheme name has to learn about a class whose name says nothing about scheme names.

The no-argument constructor makes this worse. Its body is empty, so the field stays null, and because the field is private with only a getter beside it, calling code has no way to supply the choice later. GenericFinancialIdentification1 does create its schmeNm with exactly that constructor, presumably while parsing, where the parser fills it in. For code that assembles a message by hand, though, an element made that way is a dead end: it has to be thrown away and another one passed to setSchmeNm.

Take an element built from C1.fromPrtry(text). Today, reading it means getChoice1().getPrtry(), which gives text back, while getChoice1().getCd() should give null, since C1 stores the alternative under its tag name and looks it up with that name. Now take an element from the no-argument constructor. getChoice1() returns null, and chaining getCd() onto it throws a NullPointerException. So the reader needs one null check for the holder and another for the value, just to learn that no code is there.

I want the element to answer these questions itself. It gets getCd and getPrtry, which return the value or null, and isCd and isPrtry, which say which side is held. For the proprietary example, getPrtry() returns text, getCd() returns null, isPrtry() is true and isCd() is false. For the empty element both getters return null and both questions answer false. That is an honest description of an element where nothing has been chosen, and it does not claim either alternative.

The yes-or-no questions belong on C1 first, because C1 is what knows its own content, and code that already holds one benefits too. The element then only adds the case where there is no holder at all. I define them through the existing getters, as getCd() != null and getPrtry() != null. This relies on the lookup in ChoiceElement returning null when the stored name differs; that is probably how it behaves, since both getters are otherwise useless as a pair, but it is the one assumption I should confirm before relying on it.

I considered keeping an explicit marker for the chosen side, such as an extra field in C1. That would be a second record of something already stored together with the element, and every path that fills the holder would have to keep the two in step, including the parsing path. These classes also carry a serialVersionUID, so they are meant to be serializable, and a new field would be absent from older serialized data. Deriving the answer from the value avoids both concerns.

For writing, I add setCd and setPrtry, each of which puts a fresh C1 into choice1 using the existing C1.fromCd or C1.fromPrtry. Going through those two methods matters: they are the place where the tag name and the value are paired, and repeating the string literals in the element would invite a mismatch. Starting from the empty element, setCd(code) makes getCd() return code and isCd() return true. A following setPrtry(text) makes getPrtry() return text and getCd() return null, so the two alternatives can never be present at once.

Replacing the holder, rather than altering the one already there, is deliberate. The constructor stores whatever C1 it is given, so two elements can share one holder. If a setter changed that shared object in place, setting a code on one element would silently change the other as well. With a new holder only the element that was addressed changes. The flip side is that a C1 obtained earlier from getChoice1() keeps the old value, which seems the less surprising of the two outcomes, and a fresh call returns the current one.

For construction in one step, I add static fromCd and fromPrtry on the element, with the same names as on C1 because they mean the same thing. A caller can then hand FinancialIdentificationSchemeName1Choice.fromCd(code) straight to setSchmeNm. Overloaded constructors would be the other obvious route, but a call with a literal null would then no longer compile, since the compiler could not choose between the parameter types. Named factories leave the existing constructors alone and say at the call site which alternative is meant.

Passing null to a setter or factory is not given a special meaning. The result is a holder without a value, for which both questions answer false, just as when such a holder is built through C1 directly. I do not want setCd(null) to act as a way of clearing the choice, because on an element that holds a proprietary text it would be unclear whether the text should survive. The alternative is mandatory in a finished message anyway, so clearing it has little use.

Nothing on the existing surface moves. getChoice1 and both constructors keep their signatures and bodies, and no field is introduced. Printing still goes through the holder, and the holders made by the new methods come from the same two factories callers use today, so the tags written are the same Cd and Prtry. What does need attention is the documentation: the file header should say that callers can work on the element directly, and getChoice1 should state that it returns null before anything is chosen.

A test should cover four situations: an empty element, one built with each factory, one switched from code to proprietary text and back, and two elements built around the same C1 where only one is changed. In each it should check all four readers, not just the one for the side that was set. Comparing the printed output of an element from fromCd with one built from C1.fromCd for the same code would settle that the XML is identical, and parsing a message with Prtry and asking isPrtry would confirm the lookup assumption on that path too.

@@ -4,6 +4,9 @@
  * createChild asks C1.matches whether the tag is one of the alternatives and then creates the C1
  * that builds the actual child. When printing, the outer element hands straight to C1's
  * printValue, so no tag of C1's own is written.
+ *
+ * Callers need not deal with C1 themselves: the outer element can be built from a code or from a
+ * proprietary name, can be asked which of the two it holds, and can be switched to the other.
  */
 package de.garvovio.format.iso20022.acmt01300102;
 
@@ -35,12 +38,26 @@
 			return get(ExternalFinancialInstitutionIdentification1Code.class, "Cd");
 		}
 
+		/**
+		 * Tells whether the coded alternative is held.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+
 		public static C1 fromCd(ExternalFinancialInstitutionIdentification1Code cd) {
 			return new C1("Cd", cd);
 		}
 		
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+
+		/**
+		 * Tells whether the proprietary alternative is held.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 
 		public static C1 fromPrtry(Max35Text prtry) {
@@ -92,15 +109,74 @@
 	
 	private C1 choice1;
 	
+	/**
+	 * Returns the holder of the chosen alternative, or null if nothing has been chosen yet.
+	 */
 	public C1 getChoice1() {
 		return choice1;
 	}
 
+	/**
+	 * Returns the scheme name code, or null if the name is proprietary or not chosen yet.
+	 */
+	public ExternalFinancialInstitutionIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the proprietary scheme name, or null if the name is coded or not chosen yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Tells whether the scheme name is given as a code; false if nothing has been chosen yet.
+	 */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * Tells whether the scheme name is proprietary; false if nothing has been chosen yet.
+	 */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
+	/**
+	 * Chooses the coded alternative. A new C1 replaces the old one, which is left untouched.
+	 */
+	public void setCd(ExternalFinancialInstitutionIdentification1Code cd) {
+		this.choice1 = C1.fromCd(cd);
+	}
+
+	/**
+	 * Chooses the proprietary alternative. A new C1 replaces the old one, which is left untouched.
+	 */
+	public void setPrtry(Max35Text prtry) {
+		this.choice1 = C1.fromPrtry(prtry);
+	}
+
 	public FinancialIdentificationSchemeName1Choice(C1 choice1) {
 		this.choice1 = choice1;
 	}
 	
 	public FinancialIdentificationSchemeName1Choice() {}
+
+	/**
+	 * Creates a scheme name that is given as a code.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromCd(ExternalFinancialInstitutionIdentification1Code cd) {
+		return new FinancialIdentificationSchemeName1Choice(C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates a scheme name that is given as proprietary text.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+		return new FinancialIdentificationSchemeName1Choice(C1.fromPrtry(prtry));
+	}
 	
 
 	@Override
